Reading the phone book into contact models is all or nothing today. When a caller needs fresh data for only one or two aggregated contacts, fetchContacts still reads every display name and every raw contact that is not deleted, and fills each of them, all on the calling thread. On a large phone book that is a lot of work for a small answer. Let callers ask for specific aggregated contacts by id and get just those, in the same form as the full read. Callers that name no contacts must keep getting the whole phone book.

fetchContacts takes only an AccountInfo, so its scope is always the whole phone book. The Contacts query passes null for its selection, which loads the display name of every aggregated contact into displayNames. The raw contact query then uses only DELETED=0 as its condition, so rawContactsById ends up with an entry for every contact that has a live raw contact. Each RawContact is also filled through updateRawContact, so the work grows with everything those two queries let in. The queries run synchronously, so the caller waits for all of it even if it wants a single entry.

The need is therefore a narrower read, and the natural key is the aggregated contact id. fetchContacts already groups by rawContact.contactId and looks names up by the same id, so one set of ids can restrict both queries. Raw contact ids would be a worse key. A Contact is assembled from all the raw contacts that share a contactId, and selecting only some of them would give a Contact with missing parts that looks complete. With contact ids, every live raw contact of a requested contact is still read.

I add an optional contactIds parameter after accountInfo, with null as its default and null meaning no restriction. MobileContactsSyncHelper calls reader.fetchContacts(accountInfo), and that call still compiles and still passes the same two selections as now. A separate method for the narrow read would have to repeat the grouping and assembly, and the two could drift apart. Filtering the finished list would be simpler still, but it would save nothing, because all the reading would already be done.

Take a phone book where contact 2 has raw contacts 5 and 9, and contact 3 has raw contact 7, none of them deleted. Today any call loads both names, reads raw contacts 5, 7 and 9, and returns two Contact objects. With contactIds set to listOf(2L), the Contacts query is restricted to _ID IN (2) and the raw contact query to DELETED=0 AND CONTACT_ID IN (2). Only raw contacts 5 and 9 are then read, and the result is one Contact. Without the argument, the same phone book still gives both contacts.

An empty collection needs its own decision. It must not be treated like null, because a caller whose list of changed contacts happens to be empty would then trigger the full read it wanted to avoid. I return an empty list before any query runs, which also means that no IN clause is ever built without ids.

The ids go into the selection as numbers and not as ? arguments. SQLite limits how many arguments one statement can bind, and a caller may pass a long list. Since the values are typed as Long, the text can contain only digits and possibly a minus sign. One small private helper builds the clause for both tables, so the two restrictions cannot differ in form.

Some results need to be stated in the KDoc. An id with no live raw contact produces no entry in rawContactsById, so it is simply absent from the result and no exception is thrown. This matters because the platform can assign new contact ids when it re-aggregates, so an id that was kept for a while may be stale. A repeated id has no extra effect inside IN. The order remains the first-seen order of rawContactsById, not the order of the requested ids. The comment about reading the names of all aggregated contacts also has to change, since it holds only for the unrestricted read.

A test should pin the selections that reach the ContentResolver. Without ids, the Contacts selection is null and the raw contact selection is DELETED=0 alone. With ids 2 and 3, both selections contain the IN clause with 2,3. An empty list should return an empty result with no query at all. One more case should request contact 2 together with an unknown id and expect exactly one Contact, holding both of its raw contacts.

@@ -2,7 +2,8 @@
  * Queries the device contacts provider through one ContentResolver and turns the rows into the
  * app's models. queryRawContacts is the single raw-contact reader behind the map builders,
  * getRawContacts and fetchContacts. fetchContacts also joins display names from the aggregated
- * contacts table and fills each RawContact through updateRawContact. The other methods each look
+ * contacts table and fills each RawContact through updateRawContact; it reads the whole phone book
+ * unless it is given the ids of the aggregated contacts to read. The other methods each look
  * up one value from the app's own data rows or group, keyed by raw contact id or account. Every
  * query runs synchronously on the calling thread, and a null cursor counts as an empty result,
  * except in queryRawContactData, which returns the cursor, possibly null, to its caller.
@@ -187,15 +188,23 @@
      * The phone book's contacts: per aggregated contact, the account's own raw contact (further
      * ones of the account are duplicates) and the linked raw contacts of other accounts, each with
      * its data rows.
-     */
-    fun fetchContacts(accountInfo: AccountInfo): List<Contact> {
-        // Display names of all aggregated contacts are read once, so each Contact is named without
-        // another query; an id missing here yields a null name.
+     *
+     * With contactIds only the aggregated contacts with these ids are read; null reads them all and
+     * an empty collection gives an empty list. An id without a raw contact that is not deleted is
+     * left out of the result. The order of contactIds does not affect the order of the result.
+     */
+    fun fetchContacts(accountInfo: AccountInfo, contactIds: Collection<Long>? = null): List<Contact> {
+        // No ids means that nothing was asked for, which is not the same as no restriction.
+        if (contactIds != null && contactIds.isEmpty()) {
+            return emptyList()
+        }
+        // Display names of the wanted aggregated contacts are read once, so each Contact is named
+        // without another query; an id missing here yields a null name.
         val displayNames = HashMap<Long, String?>()
         contentResolver.query(
             ContactsContract.Contacts.CONTENT_URI,
             arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME_PRIMARY),
-            null,
+            contactIds?.let { selectionForIds(ContactsContract.Contacts._ID, it) },
             null,
             null
         )?.use { cursor ->
@@ -204,8 +213,16 @@
             }
         }
         val rawContactsById = LinkedHashMap<Long, MutableList<AndroidPhoneBookRawContact>>()
+        // The restriction is on CONTACT_ID, so a wanted contact keeps all its raw contacts that are
+        // not deleted.
+        val notDeleted = "${ContactsContract.RawContacts.DELETED}=0"
+        val selection = if (contactIds == null) {
+            notDeleted
+        } else {
+            "$notDeleted AND ${selectionForIds(ContactsContract.RawContacts.CONTACT_ID, contactIds)}"
+        }
         // getOrPut keeps one mutable list per contact, with contacts in first-seen order.
-        for (rawContact in queryRawContacts("${ContactsContract.RawContacts.DELETED}=0", null)) {
+        for (rawContact in queryRawContacts(selection, null)) {
             rawContactsById.getOrPut(rawContact.contactId) { ArrayList() }.add(rawContact)
         }
         val contacts = ArrayList<Contact>()
@@ -242,6 +259,15 @@
             contacts.add(contact)
         }
         return contacts
+    }
+
+    /**
+     * Selection for the rows whose column holds one of the ids; ids must not be empty.
+     */
+    private fun selectionForIds(column: String, ids: Collection<Long>): String {
+        // The ids are written as numbers, not as ? arguments, because SQLite limits how many
+        // arguments one statement can bind; ids [4, 7] give column IN (4,7).
+        return ids.joinToString(separator = ",", prefix = "$column IN (", postfix = ")")
     }
 
     /**
